The lapis lazuli stairs can only be built with one fixed set of mining values: hardness 3, resistance 3, harvest level 1. Those values are also written out twice, once for the inner block that supplies the base state and once for the stairs. A comment warns that the two must be kept in step by hand.

It should be possible to build the stairs with a different hardness, resistance and harvest level, set in one place. The default stairs should behave exactly as they do today.

Today `CustomBlock` has a single no-argument constructor. It passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` base state. The second is the stairs' own `Block.Properties`. Both arguments repeat the same chain: stone material, the sound type, `func_200948_a(3f, 3f)`, light level 0, `harvestLevel(1)`, a pickaxe, and `func_235861_h_()`. The comment above the call says the two chains must be edited together.

That is the weakness. Tuning the stairs means touching two long lines, and nothing stops them from disagreeing. Even then the only way to get other values is to change the source, because the numbers are literals inside the constructor.

I want two things. The numbers should be an option the constructor accepts. Both property sets should come from one private static factory that takes hardness, resistance and harvest level. The no-argument constructor stays and delegates to a new three-argument one through public constants holding today's values (3f, 3f, 1). The element's `initElements` keeps calling `new CustomBlock()`, so the registered block and its item are unchanged.

I considered keeping the two chains and only swapping their literals for parameters. That still leaves the duplication the comment complains about, so one factory is the better fit. I also considered a shared static `Block.Properties` instance. It does not work here: each property set is presumably a mutable builder, and the lambda needs a fresh one, so a method that builds a new chain on every call is safer. The factory must be static. It is called inside the `super(...)` argument list, and the supplier lambda captures only the effectively final constructor parameters, never `this`, so both uses are legal before the superclass constructor runs.

Edge cases: I do not validate the numbers. A negative hardness probably means unbreakable in the game, as it does for vanilla blocks, and I see no reason to forbid that here. Every instance still registers under "lapis_lazuli_stairs". Only the default instance is handed to the element's block list, so a custom-valued instance is for callers who build their own. The loot override does not depend on these values: it still returns the superclass list when that list has entries and otherwise a single stack of the block.

Examples. Under the present lines, `new CustomBlock()` gives strength 3/3, harvest level 1 and a pickaxe, for both the base-state block and the stairs. `new CustomBlock(5f, 6f, 2)` does not compile. Under the new lines, `new CustomBlock()` gives exactly the same 3/3 and level 1, because it forwards `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_HARVEST_LEVEL`. `new CustomBlock(5f, 6f, 2)` gives strength 5/6 and harvest level 2 on both the inner block and the stairs, still with a pickaxe.

Other places need mending. The inner comment about duplication becomes false, so it should say instead that both property sets come from the same factory. The file's header comment describes the element as having "harvest level 1 and a pickaxe" and should now say these are defaults that the block can override. A test should pin down that the no-argument constructor still reports hardness 3 and harvest level 1 and needs a pickaxe. A second case should show that custom values reach both the base state and the stairs themselves.

@@ -1,5 +1,7 @@
 /*
- * Registers a stair block and its item as one mod element, with harvest level 1 and a pickaxe. The
+ * Registers a stair block and its item as one mod element. By default the block has strength 3,
+ * harvest level 1 and needs a pickaxe; CustomBlock also accepts its own hardness, resistance and
+ * harvest level, which feed both the base state and the stairs themselves. The
  * BlockItem supplier reads the static block field, which holds the block only once Forge has
  * registered it, so block registration must come before item creation. The loot override returns
  * the superclass list when it has entries and otherwise a single stair item.
@@ -38,13 +40,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float DEFAULT_HARDNESS = 3f;
+		public static final float DEFAULT_RESISTANCE = 3f;
+		public static final int DEFAULT_HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The inner Block exists only to provide the base state. Its property chain duplicates
-			// the second argument and must be edited along with it.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		public CustomBlock(float hardness, float resistance, int harvestLevel) {
+			// The inner Block exists only to provide the base state. It and the stairs take their
+			// properties from the same factory, so the two cannot drift apart.
+			super(() -> new Block(properties(hardness, resistance, harvestLevel)).func_176223_P(), properties(hardness, resistance, harvestLevel));
 			setRegistryName("lapis_lazuli_stairs");
 		}
 
@@ -56,5 +63,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Block.Properties properties(float hardness, float resistance, int harvestLevel) {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
